Once an item has been deactivated, it can never play again. Deactivation stops and drops the player, but nothing prepares the video again. Afterwards both activation and reload see no player and do nothing.

Playback errors have a similar problem. They are logged and then ignored, so the view keeps a reference to a broken player and the item stays dead until something rebuilds it.

The view should survive deactivate/activate cycles and playback failures. Activation or reload after a release or error should prepare the video again. A failure while the item is on screen should get a small, bounded number of automatic retries.

Today the whole lifecycle hangs on the single `player` field. The prepared callback fills it in. `onActivate` only starts playback when it is non-null and not playing, and `reload` only calls `reloadVideo` when it is non-null. `onDeactivate` pauses, calls `stop()` on that MediaPlayer and then sets `player = null`. The comment there spells out the consequence: onActivate and reload do nothing until a new prepare assigns `player` again. However, the only thing that starts a prepare is `reloadVideo`, which is reached from `reloadData` (during inflation) or from `reload`. `reload` refuses to run exactly when `player` is null, so after the first deactivation nothing in this class ever prepares the video again.

Take an item that is activated, then deactivated, then activated again. The first activation plays through `onPrepared` or `onActivate`. The deactivation stops the player and nulls it. On the second activation, `onActivate` sees `player == null`, skips the start block and just calls `super.onActivate()`. The item is "active" but shows a stopped VideoView. Calling `reload()` at that point also does nothing.

There is a second, subtler problem. `onDeactivate` calls `stop()` directly on the MediaPlayer that VideoView owns. VideoView keeps its own idea of the player's state, and a direct stop does not reset it. So even if `player` were kept, a later `vwVideo.start()` would be issued against a stopped player that VideoView still believes is prepared. The right way to tear this down is `vwVideo.stopPlayback()`. It stops and releases the internal player and puts the VideoView back to idle, so a later `setVideoPath` builds and prepares a fresh one.

Errors have the same shape. The `OnErrorListener` logs a warning and returns true, so VideoView's own error handling is skipped, and nothing else happens. `player` still points at a MediaPlayer that has failed. If the item is later reactivated, `onActivate` may call `seekTo` and `start` on a VideoView sitting in its error state, and nothing will ever prepare the file again.

The existing null check on `player` cannot tell these situations apart. "Never loaded", "preparing", "prepared", "released by deactivation" and "failed" all look alike. I want an explicit private playback state with PREPARING, PREPARED, RELEASED and FAILED, where null means nothing has been handed to the VideoView yet. I also want a helper that checks the two preconditions `reloadData` already tests, `object` and `vwVideo` being non-null, so every path that prepares the video uses the same guard.

Using null as "not loaded" instead of an IDLE value with a field initializer is deliberate. `onInflate` is probably called from the base class constructor, because it already relies on `setContentView` and `reloadData` running before any field here is touched. Java runs field initializers only after the super constructor returns. An initializer on the state field would therefore overwrite the PREPARING that `reloadVideo` set during inflation. That is probably also why the existing fields have no initializers. For the same reason the retry counter is left at its default of zero, not explicitly set to 0.

With the state in place, the transitions are:
- `reloadVideo` sets PREPARING and drops the old `player` reference, since `setVideoPath` releases the previous internal player anyway.
- The prepared callback stores the player and sets PREPARED before its existing start-if-active-on-top logic.
- `onDeactivate` calls `stopPlayback` inside the same swallow-everything try style. It nulls `player` and moves any loaded state to RELEASED. The controller cleanup stays unchanged.
- `onError` nulls `player` and sets FAILED.

`onActivate` then branches on the state:
- PREPARED: it keeps today's behaviour of seeking to 0, starting and calling `onRender` when the player is not already playing.
- RELEASED or FAILED: it calls `reloadVideo` when the preconditions hold. The prepared callback then starts playback, because `onPrepared` arrives asynchronously, after `super.onActivate()` has probably marked the item active on top.
- PREPARING, or nothing loaded: it does nothing extra, exactly as before.

`reload` keeps doing nothing before the first load and while a prepare is pending. A pending prepare reads `object.sound` and `object.volumeLevel` when it completes, so it already picks up current settings. In every other state `reload` prepares again. That means a reload after deactivation now prepares the video without starting it, and the next `onActivate` finds PREPARED and starts from 0, like the very first activation.

For error recovery I considered retrying straight from the listener. That would call `setVideoPath` while VideoView is still inside its own error dispatch, so I post the retry to the view's queue instead, the same way `setLayoutParams` already posts `reloadVideoSize`. The retry only happens when the item is active on top, and at most `MAX_ERROR_RETRIES` (2) times. The counter is reset at the start of every `onActivate`, not on a successful prepare. Otherwise a file that prepares fine but fails during playback would loop forever: prepare, play, fail, retry, and again.

The posted runnable re-checks that the state is still FAILED and the item is still active on top. It needs no cancellation. If `onDeactivate` runs before it fires, the state is RELEASED and it does nothing. If the item was reactivated in between, the state is PREPARING and it also does nothing. A failure while the item is not on top is not retried automatically. It stays FAILED until the next `onActivate` or `reload`.

Here is how an error in the middle of playback plays out on an active item. Today it is logged, and `player` keeps the failed instance. With the change it is logged, the state becomes FAILED, `errorRetries` goes to 1, and a retry is posted. That retry calls `reloadVideo` (which includes any subclass override, since the subclass extends `reloadVideo` and calls through to super), and the prepared callback starts playback again. If the file fails twice more on screen, the second retry brings the count to 2, and the third error is only logged. The item then waits for a new activation, which resets the count and prepares once more.

Callers are unaffected in their signatures. `reloadVideo` stays protected with the same signature, so the subclass override that calls `super.reloadVideo()` still works and now also runs for re-prepares and retries. `controller`, `player` and `vwVideo` stay protected fields with the same types. `player` simply becomes null in a few more situations (during a pending re-prepare and after an error), which code touching it must already tolerate, because it was null before the first prepare. The rendering overrides are untouched.

Several comments become false and must be rewritten: the class header's description of `onDeactivate`, the comment on `reload`, the `onActivate` comment about a non-null `player`, and the `onDeactivate` comments about pause/stop and about reload doing nothing. The "Returning true" comment in the error listener remains accurate.

A test should pin down the following:
- Activate, deactivate, activate results in a second prepare and playback that starts once prepared.
- `reload` after deactivation prepares without starting, and the next `onActivate` starts from 0.
- Deactivating while a prepare is pending leaves the item RELEASED, and no playback starts.
- Repeated errors on an active item trigger exactly two posted retries, a third error triggers none, and a new activation allows retries again.
- An error on an inactive item does not retry until the next activation.

@@ -2,9 +2,10 @@
  * Plays a local video file in a VideoView that has a hidden MediaController attached. onInflate
  * calls reloadData, which sizes the view and sets the path. The MediaPlayer instance only becomes
  * available in the prepared callback, which stores it in player. Playback starts either in that
- * callback, if the item is already active on top, or later in onActivate. onDeactivate stops and
- * drops the player and controller, and layout changes re-apply the video layout params to the
- * VideoView.
+ * callback, if the item is already active on top, or later in onActivate. onDeactivate releases
+ * the VideoView's player and drops the controller; the next onActivate or reload prepares the
+ * video again. Playback errors are retried a limited number of times while the item is active on
+ * top. Layout changes re-apply the video layout params to the VideoView.
  */
 package com.pelnoro.media_unit.views;
 
@@ -25,17 +26,39 @@
 public class PLItemViewMovieMediaPlayer extends PLItemViewMovieBase {
 
     private static final String TAG = "VideoMediaPlayer";
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    private enum PlaybackState {
+        // A path has been set and the prepared callback is pending.
+        PREPARING,
+        // The prepared callback has run and player holds the MediaPlayer.
+        PREPARED,
+        // onDeactivate has released the player; a new prepare is needed to play again.
+        RELEASED,
+        // The player reported an error; a new prepare is needed to play again.
+        FAILED
+    }
 
     protected MediaController controller;
     protected MediaPlayer player;
     protected VideoView vwVideo;
 
+    // No initializers here: onInflate may run from the base constructor, before field initializers
+    // would run, and an initializer would overwrite the state set while inflating. A null state
+    // means nothing has been handed to the VideoView yet.
+    private PlaybackState playbackState;
+    private int errorRetries;
+
     @Override
     public void reload() {
         Log.d(this.getClass().getName(), "reload");
-        // player is only set by the prepared callback, so reload does nothing before the first
-        // prepare or after onDeactivate has cleared it.
-        if (player != null) {
+        // Before the first load there is nothing to reload, and a pending prepare reads the current
+        // settings when it completes. After a prepare, a release or a failure the video is prepared
+        // again.
+        if ((playbackState == null) || (playbackState == PlaybackState.PREPARING)) {
+            return;
+        }
+        if (canLoadVideo()) {
             reloadVideo();
         }
     }
@@ -69,11 +92,7 @@
 
     @Override
     protected void reloadData() {
-        if (object == null) {
-            return;
-        }
-
-        if (vwVideo == null) {
+        if (!canLoadVideo()) {
             return;
         }
 
@@ -89,36 +108,49 @@
     public void onActivate() {
         Log.d(TAG, "onActivate");
 
-        // A non-null player means prepare has finished; playback always restarts from position 0
-        // here, and if prepare is still pending, onPrepared starts playback itself.
-        if ((player != null) && (!player.isPlaying())) {
-            Log.d(TAG, "Playing video from " + getFile().getAbsolutePath());
-            vwVideo.seekTo(0);
-            vwVideo.start();
-            onRender();
-        }
+        // Every activation gets a fresh allowance of automatic retries after errors.
+        errorRetries = 0;
+
+        if (playbackState == PlaybackState.PREPARED) {
+            // Prepare has finished; playback always restarts from position 0 here.
+            if ((player != null) && (!player.isPlaying())) {
+                Log.d(TAG, "Playing video from " + getFile().getAbsolutePath());
+                vwVideo.seekTo(0);
+                vwVideo.start();
+                onRender();
+            }
+        }
+        else if ((playbackState == PlaybackState.RELEASED) || (playbackState == PlaybackState.FAILED)) {
+            // The previous player is gone, so the video is prepared again; onPrepared starts
+            // playback once the item is active on top.
+            Log.d(TAG, "onActivate preparing again");
+            if (canLoadVideo()) {
+                reloadVideo();
+            }
+        }
+        // If prepare is still pending, onPrepared starts playback itself.
         super.onActivate();
     }
 
     @Override
     public void onDeactivate() {
         Log.d(TAG, "onDeactivate");
-        // Failures from pause, stop or the controller are swallowed so the base class deactivation
-        // still runs when the player is in a bad state.
+        // Failures from stopping the player or from the controller are swallowed so the base class
+        // deactivation still runs when the player is in a bad state.
         try {
-            if ((player != null) && (player.isPlaying())) {
-                player.pause();
+            if (vwVideo != null) {
+                // stopPlayback stops and releases the VideoView's MediaPlayer and resets the
+                // VideoView, so the next setVideoPath prepares a fresh player. A prepare that is
+                // still pending is dropped with the released player.
+                vwVideo.stopPlayback();
             }
         }
         catch (Exception e) { }
-        if (player != null) {
-            try {
-                player.stop();
-            }
-            catch (Exception e) { }
-            // With player cleared, onActivate and reload do nothing until a new prepare assigns it
-            // again.
-            player = null;
+        // With player cleared and the state set to released, onActivate and reload prepare the
+        // video again instead of touching the old player.
+        player = null;
+        if (playbackState != null) {
+            playbackState = PlaybackState.RELEASED;
         }
         try {
             if (controller != null) {
@@ -137,6 +169,11 @@
 
     protected void reloadVideo() {
         Log.d(this.getClass().getName(), "Loading video from " + getFile().getAbsolutePath());
+
+        // Setting the path below releases any earlier player inside the VideoView, so the old
+        // reference is dropped until the prepared callback supplies the new one.
+        player = null;
+        playbackState = PlaybackState.PREPARING;
 
         // A fresh controller is built on every reload and kept GONE, so no playback controls
         // appear on screen.
@@ -151,6 +188,15 @@
                     PLLog.w(String.format(Locale.ENGLISH, "Error while playing %s (%d, %d)", getFile().getAbsolutePath(), what, extra));
                 }
                 catch (Exception e) { }
+                player = null;
+                playbackState = PlaybackState.FAILED;
+                // A failure while the item is on screen is retried a limited number of times; the
+                // retry is posted so the VideoView finishes its error dispatch first. Otherwise the
+                // next onActivate or reload prepares the video again.
+                if (isActiveOnTop() && (errorRetries < MAX_ERROR_RETRIES)) {
+                    errorRetries++;
+                    post(() -> retryAfterError());
+                }
                 // Returning true tells VideoView the error is handled, so its own error handling
                 // is skipped after the warning is logged.
                 return true;
@@ -171,6 +217,7 @@
                 mediaPlayer.setLooping(false);
 
                 player = mediaPlayer;
+                playbackState = PlaybackState.PREPARED;
                 // Prepare can finish after activation; starting here covers that case, while an
                 // item that is not on top waits for onActivate.
                 if (isActiveOnTop()) {
@@ -185,6 +232,22 @@
         vwVideo.setVideoPath(getFile().getAbsolutePath());
     }
 
+    private void retryAfterError() {
+        // The item may have been deactivated, reactivated or reloaded since the retry was posted.
+        if ((playbackState != PlaybackState.FAILED) || (!isActiveOnTop())) {
+            return;
+        }
+        if (!canLoadVideo()) {
+            return;
+        }
+        Log.d(TAG, "Retrying video after error (" + errorRetries + "/" + MAX_ERROR_RETRIES + ")");
+        reloadVideo();
+    }
+
+    private boolean canLoadVideo() {
+        return (object != null) && (vwVideo != null);
+    }
+
     // endregion
 
     // region Layout
